Tapping the guide card in the deduction section can end with no explanation. When the server returns an empty result, the user sees no message and the page does not reload. A failed request without error details reloads the page but says nothing, and a failure with an empty text gives nothing readable. A successful answer without a page link is still sent to the router. Every guide request that does not lead to a page should show a readable message and refresh the page. Texts supplied by the server should still appear unchanged.

The guide click makes one of two requests, and each has its own pair of callbacks. I read them with one question in mind: after a tap, what does the user see if no page opens? For a failure that carries a text, the answer is good, because a toast appears and the refresh listener runs. For several other outcomes the answer is nothing, or something unreadable, and those are the ones I want to fix.

The clearest gap is the null result. Both onSuccess methods return at once when result is null. In the getK8 branch the loading state is hidden first, so the user sees a spinner come and go and then an unchanged page. In the getL8 branch there is no loading state, so the tap seems to have been ignored altogether. Neither path calls refreshListener, so the section also stays as it was.

The second gap is the message itself. Both onFail methods show a toast only if error is not null, and they pass error.getMessage() on without looking at it. With a null error the page reloads with no explanation. With an empty message the toast is probably a blank box. The unsuccessful status in the getL8 branch has the same weakness, because result.toast goes to the toast exactly as it arrives.

The third gap is a success that names no page. Both branches hand result.routerUrl to openUrl unchecked. What the router does with a null or empty address still has to be checked, but it cannot take the user to a useful page. At best nothing happens, which is the same silence again, and this class is the place that knows a guide click was meant to end on a page.

A concrete case for the getL8 branch is a result with status "0" and a toast of "". Under the present lines the status is not "1", so makeShortToast receives "" and then onRefresh runs. The user gets an empty toast and a reload. Under the new lines the same result reaches showGuideFailure(""), the empty text is replaced by "操作失败，请稍后重试", and onRefresh runs once, just as before.

A second case is status "1" with routerUrl null. Today openUrl is called with null, and the refresh listener is not called by this callback. With the change, openGuidePage sees the empty address, shows "页面暂时无法打开，请稍后重试" and asks for a reload. A result with status "1" and a filled routerUrl still goes straight to openUrl with the same two arguments, and no toast appears.

I want two fallback texts and not one. When the result is missing or the request fails, saying that the operation failed is fair. When the server answers with status "1" but gives no link, the request itself has probably gone through, and telling the user that it failed would be wrong. In that case only the opening of the page is known to have failed, so the second text says just that.

For the missing link I considered showing result.toast first, since the bean has that field. In the present code the toast is read only when the status is not "1", so I take it to be the text for an unsuccessful outcome. Beside a successful status its meaning is unclear, and it may even be a cheerful line that contradicts what the user sees. A fixed text about the page is safer there.

The simplest approach would be to patch each callback in place: a fallback for every message and an extra branch for every null result. That would spread the same few lines over five failure paths, and the gaps probably arose from just that kind of repetition. I prefer one method that ends a click in failure and one that tries to open the page. The callbacks then only decide which of the two applies.

The differences between the two requests have to survive this. The getK8 branch does not look at status at all, and I keep it that way, because I have no ground for assuming that the field is filled there. The getL8 branch keeps its rule that only "1" means success, and a null status still counts as failure. A null result has to be tested before result.status is read, so it comes first in that condition and goes to openGuidePage, which already handles it.

Order matters in two spots. The loading state must still be hidden before anything else in both getK8 callbacks, so hideLoading stays as the first call and the toast comes after it. Inside the failure path the toast comes before the refresh, as it does today, so the user gets the reason before the content under it changes. The null check on refreshListener stays too, since a host may never set a listener.

The one visible side effect is that a refresh now also happens after a null result and after a missing link. The activity that hosts this view passes its loadWelfareData method as the listener, so this means one more load of the page data per failed tap. That seems right to me: if the server has recorded something but answered badly, reloading is how the section catches up. It cannot loop, because these callbacks follow only from a guide request.

I keep the fallback texts as constants in the class. A string resource would be the usual home on Android, but it needs a second file, and two short texts used in one class do not justify that now. The comments also need care. The one on handleGuideClick says that the error message is shown when there is one, which stops being the whole truth, and the one on setOnRefreshListener ties the stored listener to callbacks that no longer touch it directly.

A test should drive both callbacks with a fake listener and record the toast text, the router calls and the number of refreshes. The cases worth pinning are a null result, a null error, an error with an empty message, an error with a real message shown word for word, and a success with an empty routerUrl. For the getL8 branch I would add a status other than "1", with and without a toast text. Each failure should give exactly one readable toast and one refresh, and a complete success should give neither.

@@ -42,6 +42,15 @@
 public class WelfareCollectionDeductionView extends RelativeLayout {
 
     /**
+     * Shown when a guide request fails and the server gives no text of its own.
+     */
+    private static final String GUIDE_FAIL_TEXT = "操作失败，请稍后重试";
+    /**
+     * Shown when a guide request is answered as a success but names no page to open.
+     */
+    private static final String GUIDE_NO_PAGE_TEXT = "页面暂时无法打开，请稍后重试";
+
+    /**
      * The context given to the constructor. Casts in this class require it to be the host
      * activity.
      */
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Forwards the listener to both adapters and stores it for the callbacks in handleGuideClick.
+     * Forwards the listener to both adapters and stores it for showGuideFailure.
      * Every constructor runs initView first, so both adapters exist by the time a caller gets
      * here.
      */
@@ -174,8 +183,9 @@
     /**
      * Branches on guideType. Type "1" shows a loading state, calls NetApi.getK8 and opens the
      * returned routerUrl. Type "2" calls NetApi.getL8 with no loading state. Any other type, or a
-     * missing bean or guide, does nothing. In both branches a failed request shows its error
-     * message, when there is one, and then calls the refresh listener.
+     * missing bean or guide, does nothing. In both branches a failed request, a null result and a
+     * result without a routerUrl all end in showGuideFailure, which shows a message and then calls
+     * the refresh listener.
      */
     private void handleGuideClick() {
         if (deduction == null || deduction.deductionGuide == null) {
@@ -192,21 +202,13 @@
                     // Loading is hidden first in both callbacks, so a null result still clears the
                     // spinner.
                     titleBarActivity.hideLoading();
-                    if (result == null) {
-                        return;
-                    }
-                    Utils.getRouterUtils().openUrl((Activity) context, result.routerUrl);
+                    openGuidePage(result);
                 }
 
                 @Override
                 public void onFail(BYError error) {
                     titleBarActivity.hideLoading();
-                    if (error != null) {
-                        BYMyToast.makeShortToast(getContext(), error.getMessage()).show();
-                    }
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    showGuideFailure(error == null ? null : error.getMessage());
                 }
             }, titleBarActivity.getNetTag());
         } else if ("2".equals(deduction.deductionGuide.guideType)) {
@@ -214,36 +216,56 @@
             NetApi.getL8(new GsonCallback2<XBuyStatusBean>(XBuyStatusBean.class) {
                 @Override
                 public void onSuccess(XBuyStatusBean result) {
-                    if (result == null) {
-                        return;
-                    }
-                    // A status of "1" opens the returned page. Any other status, including null,
-                    // shows result.toast and calls the refresh listener.
-                    if ("1".equals(result.status)) {
-                        //助力成功
-                        Utils.getRouterUtils().openUrl((Activity) context, result.routerUrl);
+                    // A status of "1" opens the returned page, and openGuidePage also deals with a
+                    // null result. Any other status, including null, is a failure that is
+                    // explained by result.toast.
+                    if (result == null || "1".equals(result.status)) {
+                        openGuidePage(result);
                     } else {
                         //助力失败
-                        BYMyToast.makeShortToast(getContext(), result.toast).show();
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        showGuideFailure(result.toast);
                     }
 
                 }
 
                 @Override
                 public void onFail(BYError error) {
-                    if (error != null) {
-                        BYMyToast.makeShortToast(getContext(), error.getMessage()).show();
-                    }
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    showGuideFailure(error == null ? null : error.getMessage());
                 }
             }, ((BYBaseActivity) context).getNetTag());
         }
 
+    }
+
+    /**
+     * Opens the page named by routerUrl after a guide request was answered. A null result or an
+     * empty routerUrl leaves nothing to open, so both are shown as failures. They have separate
+     * texts, because with an empty routerUrl the request itself may have gone through.
+     */
+    private void openGuidePage(XBuyStatusBean result) {
+        if (result == null) {
+            showGuideFailure(null);
+            return;
+        }
+        if (TextUtils.isEmpty(result.routerUrl)) {
+            showGuideFailure(GUIDE_NO_PAGE_TEXT);
+            return;
+        }
+        Utils.getRouterUtils().openUrl((Activity) context, result.routerUrl);
+    }
+
+    /**
+     * Tells the user that a guide click led to no page, then calls the refresh listener. The
+     * message may be null or empty. GUIDE_FAIL_TEXT is shown in that case, so that the user never
+     * gets a blank toast or none at all.
+     */
+    private void showGuideFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? GUIDE_FAIL_TEXT : message;
+        BYMyToast.makeShortToast(getContext(), text).show();
+
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     /**
